The room status handler always puts 250 object ids into each repository query, and nobody can change that without altering the class. Repositories differ in how long an IN list they handle well, so a fixed size may be too large for one and cause needless round trips on another.

Let whoever creates the handler choose how many ids go into each query. Handlers created as they are today must keep using 250. A size below one makes no sense and should be refused with an IllegalArgumentException when the handler is created, not discovered while data is being fetched.

The handler walks the list of object ids in steps and builds one query per step. The step is the literal 250, and it stands in two pieces of code: the loop increment and the last argument to DocbaseQueryUtil.getObjectIdsInClause. Two comments repeat the same number. The only constructor takes no arguments and does nothing, so the creator of a handler has no say in how large an IN clause becomes.

That number is a tuning decision rather than part of what the handler means. A long IN list costs parsing effort and may meet limits in the repository or its database, while a short one costs extra round trips. Which of these matters depends on the installation, so the choice belongs with whoever sets up the handler, and 250 remains a sensible value for anyone with no opinion.

I add a second constructor that takes the batch size and have the existing one delegate to it with a named default of 250. The no-argument constructor has to stay public and keep its behaviour, because a data handler like this is probably instantiated by the framework without arguments. That also makes the option reachable in such a setup: a small subclass with its own no-argument constructor can pass a different size to super. The default is public so that a caller can refer to it or scale from it without repeating the number.

A setter is the obvious alternative, but it would let the size change while getData is looping, and the increment and the clause length could then disagree within one pass. A final field set at construction rules that out. Another possibility is an extra parameter on getData, but the handler implements ICustomAttributeDataHandler, and the framework presumably calls the method through that interface, so an overload would never be reached in normal use.

The two uses of the number must move together. If the increment were smaller than the clause length, neighbouring queries would probably overlap and fetch the same objects twice; if it were larger, some ids would be skipped and their rows never filled. Reading both from the same field keeps them equal by construction. The comments that promise 250 also need rewording, since that figure becomes only the default.

Take 600 ids. Today the loop runs at offsets 0, 250 and 500, giving three queries, and a handler built without arguments still does exactly that. Built with 100, it runs at 0, 100, 200, 300, 400 and 500, six queries with a shorter clause each. Built with 1000, it runs once at offset 0, because the next offset of 1000 is already past the end of the list. The last batch may ask for more ids than remain, but that already happens now at offset 500 with 600 ids, so the clause helper faces nothing new in kind.

The values that need care are zero and negatives. With a size of 0 the offset would stay at 0 and the loop would never end on its own, and with -5 the offset would move to -5 and remain below the list size. Both are programming mistakes, so the constructor rejects anything below 1 with an IllegalArgumentException that includes the offending value. Failing there points at the code that chose the size instead of at a later fetch. I set no upper bound, because I have no basis for picking one; a caller who chooses a very large size accepts a very long clause.

A test should use a record set of 600 ids and count the queries: three for the default handler, six for a size of 100, one for 1000. It should also check that every id falls into exactly one clause, and that a list whose length is an exact multiple of the size, such as 200 ids with 100, yields two queries and no empty third. Finally, sizes 0 and -1 should throw from the constructor, while 1 is accepted.

@@ -25,15 +25,45 @@
   private static final String OBJECT_ID = "r_object_id";
 
   /**
+   * Number of object ids put into one query when the creator of the handler does not choose a size.
+   */
+  public static final int DEFAULT_BATCH_SIZE = 250;
+
+  /**
    * These are the attributes the record set must supply; getRequiredAttributes returns a copy so
    * callers cannot change this shared array.
    */
   private static String[] mg_ReqAttributes = new String[] {
     OBJECT_ID, ATTRIBUTE_NAME };
 
+  /**
+   * Largest number of object ids put into the IN clause of one query; always at least 1.
+   */
+  private final int m_batchSize;
+
+  /**
+   * Creates a handler that queries DEFAULT_BATCH_SIZE object ids at a time.
+   */
   public RoomAttributeDataHandler()
   {
-    // do nothing
+    this(DEFAULT_BATCH_SIZE);
+  }
+
+  /**
+   * Creates a handler that queries the given number of object ids at a time. A subclass can use
+   * this to suit a repository that works better with shorter or longer IN clauses.
+   *
+   * @param batchSize the largest number of object ids per query, at least 1
+   * @throws IllegalArgumentException if batchSize is less than 1
+   */
+  public RoomAttributeDataHandler(int batchSize)
+  {
+    // A step below 1 would keep the loop in getData from ever reaching the end of the ids.
+    if (batchSize < 1)
+    {
+      throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+    }
+    m_batchSize = batchSize;
   }
 
   public void getData(IDfSession session, ICustomAttributeRecordSet recordSet)
@@ -49,17 +79,17 @@
 
     try
     {
-      // Query in batches of 250 ids per IN clause
-      for (int idx = 0; idx < objIds.size(); idx += 250)
+      // Query in batches of at most m_batchSize ids per IN clause
+      for (int idx = 0; idx < objIds.size(); idx += m_batchSize)
       {
-        // Batches of 250 ids keep each IN clause bounded; for example, 600 ids run three queries
-        // starting at offsets 0, 250 and 500.
+        // Batches keep each IN clause bounded; for example, with the default size of 250, 600 ids
+        // run three queries starting at offsets 0, 250 and 500.
         StringBuffer statement = new StringBuffer(50);
         // Selects the same attribute Governance reads, so each result row can be passed straight
         // to Governance.getRoomId.
         statement.append("select ").append(Governance.getGovernanceAttributeName(session)).append(",r_object_id")
           .append(" from dm_sysobject(All) where");
-        statement.append(DocbaseQueryUtil.getObjectIdsInClause(objIds, idx, 250));
+        statement.append(DocbaseQueryUtil.getObjectIdsInClause(objIds, idx, m_batchSize));
         statement.append(" order by r_object_id");
 
         IDfQuery docbaseQuery = DfcUtils.getClientX().getQuery();
